The order API pairs each endpoint with a method name that goes into the request body, but nothing can tell whether a given name and a given request path belong together. A body built with the wrong name compiles and is posted like any other. Turning the name into a path by hand does not work everywhere either, because the receipt upload's name does not follow its URL. Callers should be able to ask whether a name fits a path, with the receipt upload answered correctly and malformed names refused. Existing names, paths and calls must stay as they are.

The interface keeps two descriptions of every endpoint: a dotted method name in a string constant and a path in the POST annotation. The name goes into the body and the path decides where the body goes. Both are plain text, and the endpoint methods take a CommonParam, so the compiler has no opinion on whether a body was built for the endpoint that receives it. A body carrying CONTRACT112 can be handed to upload and it compiles.

There is almost a rule linking the two. GET_RECEIPT is "ordertruckprocess.receiptinfo", and the path ends in ordertruckprocess/receiptinfo, so reading the dot as a slash gives the last two segments. The edge case is UPLOAD_RECEIPT: its text is "order.electronicreceipt" while the endpoint sits under ordertruckprocess. The present comment warns about this, but a warning cannot be called. Anyone who writes the obvious conversion gets order/electronicreceipt and rejects a perfectly valid upload.

I want the answer to live beside the constants, since this is where the exception is known. A small nested class, MethodPath, with one static method matches, does that. Being a nested type, it adds no method to the interface, so Retrofit has no extra endpoint to interpret, and it avoids a static method directly on the interface, which older Android targets may not accept without extra build support. The alternative of correcting the UPLOAD_RECEIPT text is out: the server probably reads that name, and it has to stay as it is.

I also decide against a table listing every name with its path. It would be a third copy to keep in step, when the dot-to-slash rule already covers the regular names. Only the irregular segments need storing, so I put them in UPLOAD_RECEIPT_PATH and build the upload annotation from it. Concatenating two compile-time constants is legal in an annotation, and the result is still "ycp/corder-server/ordertruckprocess/electronicreceipt", so the request goes to the same place.

Take UPLOAD_RECEIPT with that full path. Today the only thing to go on is the text, and order/electronicreceipt is not how the path ends. With matches, the exception supplies ordertruckprocess/electronicreceipt and the answer is true. The same name against a path ending in order/electronicreceipt gives false. For CONTRACT, "goods.contractinfo", a path ending in goods/contractinfov112 also gives false, because the comparison runs to the very end of the path.

Two malformed inputs need care. An empty name would otherwise turn into a bare slash and match any path with a trailing slash, and "goods/contractinfo", already written with a slash, would pass as if it were a proper method name. Neither contains a dot, so a name without one is refused at once. The slash put before the segments matters too: without it, "order.ordercargoinfo" would accept a path ending in preorder/ordercargoinfo. A null name or path is a programming mistake and I let it fail.

The check has a limit that its comment should state: it compares only the final two segments and ignores the server part, so it does not notice a right pair sent to the wrong server. The path must also come without a query. Callers pass constants such as GET_WALLET and ADD_COMPLAINT to getParams; the check is opt-in, so those calls go on as before. The opening comment calls all string constants method names, which the new path constant makes untrue, so its wording has to change as well.

A test should pair every method constant with its own annotated path and expect true, which also confirms that the receipt upload is the only exception. It should then pin the false answers: CONTRACT against the v112 path, UPLOAD_RECEIPT against order/electronicreceipt, the empty name against a path ending in a slash, and the name written with a slash. Reading the upload annotation and comparing it with the full literal path would guard the concatenation.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST endpoints for order work: receipts, contracts, order id lookup, wallet
  * status, collecting payment, evaluations, complaints, insurance and cargo info. Each call takes a
  * single CommonParam body and returns an RxJava Observable of CommonResponse wrapping a typed
- * result. The string constants are method names that BaseOrderModel passes to getParams when it
- * builds that body. Each constant is used with exactly one endpoint there.
+ * result. The string constants, apart from UPLOAD_RECEIPT_PATH, are method names that
+ * BaseOrderModel passes to getParams when it builds that body. Each method name is used with
+ * exactly one endpoint there. MethodPath tells whether a method name belongs to a request path.
  */
 package com.belnofen.common.common.order.model;
 
@@ -27,11 +28,13 @@
 public interface BaseOrderApi {
 
     /**
-     * A constant's text need not match its URL path. UPLOAD_RECEIPT uses the order prefix, while
-     * its endpoint is under ordertruckprocess. Both have to be kept in step when an endpoint
-     * changes.
+     * A method name gives the last two segments of its URL path once the dot is read as a slash.
+     * UPLOAD_RECEIPT is the exception: it uses the order prefix, while its endpoint is under
+     * ordertruckprocess. UPLOAD_RECEIPT_PATH holds the real segments for the endpoint and for
+     * MethodPath. Name and path have to be kept in step when an endpoint changes.
      */
     String UPLOAD_RECEIPT = "order.electronicreceipt";
+    String UPLOAD_RECEIPT_PATH = "ordertruckprocess/electronicreceipt";
     String GET_RECEIPT = "ordertruckprocess.receiptinfo";
     String CONTRACT = "goods.contractinfo";
     String CONTRACT112 = "goods.contractinfov112";
@@ -49,7 +52,7 @@
      * Paths are relative, so Retrofit resolves them against the base URL of the instance that
      * creates this interface.
      */
-    @POST("ycp/corder-server/ordertruckprocess/electronicreceipt")
+    @POST("ycp/corder-server/" + UPLOAD_RECEIPT_PATH)
     Observable<CommonResponse<DefaultResponse>> upload(@Body CommonParam commonParam);
 
     @POST("ycp/corder-server/ordertruckprocess/receiptinfo")
@@ -104,5 +107,35 @@
     @POST("ycp/corder-server/order/ordercargoinfo")
     Observable<CommonResponse<GoodsInfoResponse>> getGoodsInfo(@Body CommonParam commonParam);
 
+    /**
+     * Tells whether a method name and a request path belong together, so that a body built with
+     * the wrong constant can be noticed.
+     */
+    final class MethodPath {
+
+        private MethodPath() {
+        }
+
+        /**
+         * Compares the last two segments of the path only. The server part before them is not
+         * checked.
+         *
+         * @param method method name, such as CONTRACT
+         * @param path   request path without a query, relative or absolute
+         * @return true if the path ends in the segments that the method name stands for, false
+         * otherwise and for any name without a dot
+         */
+        public static boolean matches(String method, String path) {
+            if (method.indexOf('.') < 0) {
+                return false;
+            }
+            String segments = UPLOAD_RECEIPT.equals(method)
+                    ? UPLOAD_RECEIPT_PATH
+                    : method.replace('.', '/');
+            // The slash in front keeps "order" from matching the end of a longer segment.
+            return path.endsWith("/" + segments);
+        }
+    }
+
 
 }
